The sentence-pair bean only holds values. It cannot say whether both texts are present, so a pair with an empty English or Vietnamese side can reach the upload path. When an existing sentence is edited, nothing moves its update time forward. The creation and update times stay equal unless every caller remembers to set a new Timestamp. The model should report which required texts are missing. It should be able to take an edit of both texts and the type, trimming the texts and refreshing only the update time when something really changed. It should also tell whether it already refers to a stored document.

Today the class is a plain mutable holder. Every String field starts as an empty string. The type starts at 0. The constructor takes one Timestamp from the current Date and stores it in both updateTime and createdTime. After that, the only way either time changes is a direct call to setUpdateTime or setCreatedTime. The setters for english and vietnamese store exactly what they are given, whitespace and null included. Nothing in the class judges whether a pair is usable.

This leaves two gaps that belong to the model itself, not to any one caller. The first is validity. A SentenceUpload built by `new SentenceUpload()` and then given only an English text is indistinguishable from a complete one. Each caller that wants to refuse an empty side must repeat its own blank checks. The repository already does a blank check of its own on the firebase id, using the Kotlin helper, to decide between updating and creating. That shows the kind of question callers keep asking of this object.

The second gap is the edit lifecycle. The constructor comment says the two times are equal "until a setter changes one". In practice a caller that edits the English text of a stored sentence with setEnglish leaves updateTime at whatever it was. For a fresh instance that is the construction time, so updateTime still equals createdTime. Moving it forward is left to every caller. The repository's update path probably writes the texts, author and type for an existing document. Whether it also writes a fresh update time still has to be checked.

I want three things on the model. A way to list the required texts that are missing. A single operation for editing the texts and the type that trims the input, compares it to the current values, and refreshes updateTime only on a real change. And a plain yes/no for whether a firebase id is present.

The naming needs care. The class is read and written by reflection through its getter and setter names; that is why @Keep is there. Firestore's mapper treats public methods starting with get or is as properties and would write them into the document. A method called isNew or getMissingFields would quietly add a field to every stored sentence, and that is a stored format I must not change. So the new methods are hasFirebaseId, missingFields, hasRequiredTexts, markUpdated and applyEdit. None of them looks like a bean accessor. Another option would be an exclusion annotation from the Firestore library. This file does not import that library, only Timestamp, and choosing the names well avoids the need.

I also considered making setEnglish and setVietnamese trim and refresh updateTime themselves. I reject it. The same setters are called when a document is read back. Refreshing the time inside them would overwrite the stored update time with the time of reading, depending on the order in which the mapper calls setters. Trimming inside them would silently change what the view model's apply block stores today. Keeping the setters exactly as they are, and putting the new behaviour in explicit methods, leaves every existing caller getting what it gets now.

missingFields checks english first, then vietnamese. It treats null, empty and whitespace-only as blank and returns an unmodifiable list of the field names, "english" and "vietnamese", the same names the repository uses as update keys. hasRequiredTexts is just an empty-list check on it. Both share a private static isBlank helper: null, or empty after trim. hasFirebaseId uses the same helper, so an id holding only spaces counts as absent. Because isBlank relies on String.trim, it only strips characters up to the space character. That is close to, but not guaranteed identical to, the Kotlin helper the repository uses. I will not claim the two agree on every Unicode space.

applyEdit turns a null argument into "" and trims both texts. It decides that something changed if either trimmed text differs from the stored one or the type differs. If the stored text is null because someone passed null to a setter, equals on the new string returns false, so the edit counts as a change and replaces the null. Only when something changed does it assign the three fields and call markUpdated. markUpdated replaces updateTime with a new Timestamp from the current Date and never touches createdTime. applyEdit returns whether it changed anything, so a caller can skip a write when the user saves without editing. author, userId and facebookId are not part of the edit; they describe who owns the pair, not its content.

Two examples make the difference concrete. A fresh instance currently has english "" and vietnamese "", and nothing reports that as a problem. With the new code, missingFields on it returns ["english", "vietnamese"] and hasRequiredTexts returns false. Now take an instance with english "Hello", vietnamese "Xin chào" and type 0. Calling setEnglish("  Hello there ") today stores the padded string and leaves updateTime equal to createdTime. Calling applyEdit("  Hello there ", "Xin chào", 0) stores "Hello there", returns true and gives updateTime a Timestamp taken at that call, while createdTime keeps its construction value. Calling applyEdit(" Hello ", "Xin chào", 0) on the original instance trims to "Hello", finds nothing changed, returns false and leaves both times as they were.

The comments need mending alongside. The class comment should mention the validation and edit support. The field comment should say that the checks treat a null text as empty. The constructor comment's claim that the times stay equal until a setter changes one is no longer the whole story, because markUpdated and applyEdit also change updateTime. The imports gain ArrayList, Collections and List next to the existing Date. toString, the constructor body, the defaults and every existing accessor stay exactly as they are. The lines in the view model and repository therefore compile and behave as before.

A test should pin down several things. missingFields on a fresh instance gives both names in order, and on a complete pair gives an empty list. A whitespace-only Vietnamese text is reported. A null set through setEnglish is reported. hasFirebaseId is false for "", for "   " and for null, and true for a real id. applyEdit with identical trimmed values returns false and leaves updateTime untouched. A change to the type alone returns true and moves updateTime while createdTime stays put. A test should also serialize a new instance the way the repository does and confirm that no extra property such as "new" or "missingFields" appears in the map.

@@ -2,7 +2,9 @@
  * Mutable bean for one sentence pair, an English and a Vietnamese text, with its type number,
  * author, user and Facebook identifiers and two Firebase Timestamps. @Keep stops code shrinking
  * from removing or renaming the class and its members, so reflection that reads these getter and
- * setter names still finds them.
+ * setter names still finds them. It can also report which required texts are missing and apply an
+ * edit of the texts and type that refreshes the update time while keeping the creation time. None
+ * of these extra methods is named like a getter, so reflection does not treat them as fields.
  */
 package com.selsarix.sentence.com.selsarix.sentence.model;
 
@@ -10,13 +12,17 @@
 
 import com.google.firebase.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Keep
 public final class SentenceUpload {
    /**
     * String fields start as empty strings rather than null, so a fresh instance has no null text
-    * until a setter passes one.
+    * until a setter passes one. The checks below treat a null text the same as an empty or
+    * whitespace-only one.
     */
    private String firebaseId = "";
    private String english = "";
@@ -104,13 +110,72 @@
    }
 
    /**
+    * Whether this upload already refers to a stored document, so an upload should update that
+    * document instead of creating a new one. A null or whitespace-only id counts as none.
+    */
+   public final boolean hasFirebaseId() {
+      return !isBlank(this.firebaseId);
+   }
+
+   /**
+    * Sets updateTime to the current time and leaves createdTime alone.
+    */
+   public final void markUpdated() {
+      this.updateTime = new Timestamp(new Date());
+   }
+
+   /**
+    * Replaces both texts and the type with an edited version. The texts are trimmed and a null
+    * text becomes empty. The update time is refreshed only when something actually changed, so
+    * saving an unchanged sentence keeps its old update time. Returns whether anything changed.
+    */
+   public final boolean applyEdit(String english, String vietnamese, int type) {
+      String newEnglish = english == null ? "" : english.trim();
+      String newVietnamese = vietnamese == null ? "" : vietnamese.trim();
+      boolean changed = !newEnglish.equals(this.english)
+            || !newVietnamese.equals(this.vietnamese)
+            || type != this.type;
+      if (changed) {
+         this.english = newEnglish;
+         this.vietnamese = newVietnamese;
+         this.type = type;
+         markUpdated();
+      }
+      return changed;
+   }
+
+   /**
     * Both timestamps are set to the same Timestamp taken once at construction, so a new upload's
-    * created and updated times are equal until a setter changes one.
+    * created and updated times are equal until a setter, markUpdated or a changing applyEdit
+    * changes one.
     */
    public SentenceUpload() {
       Timestamp now = new Timestamp(new Date());
       this.updateTime = now;
       this.createdTime = now;
+   }
+
+   /**
+    * Names of the required texts that are null, empty or only whitespace, in the order english,
+    * vietnamese. An empty list means both texts are present and the pair can be uploaded.
+    */
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      if (isBlank(this.english)) {
+         missing.add("english");
+      }
+      if (isBlank(this.vietnamese)) {
+         missing.add("vietnamese");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   public final boolean hasRequiredTexts() {
+      return missingFields().isEmpty();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
